Invite cards break or repeat too easily. Titles and images are meant to be used in pairs, but the pick only looks at the number of titles. If there are more titles than images, some invites crash. An empty title list crashes every invite. An image resource that does not decode also throws. The random pick can also hand the same card to a user twice in a row. What I want is this: invites never fail because of how the title and image lists are set up, consecutive invites show a different card whenever there is more than one, and the file's comments match what it does.

Today toInvite picks a slot with `(int) (Math.random() * shareTitles.length)`. It then reads both `shareTitles[index]` and `shareImages[index]` with that same index. The field comment already warns that shareImages must be at least as long as shareTitles, and that an empty shareTitles gives index 0 and throws. So the constraint is written down, but nothing enforces it. Take four titles and three images. Any roll of 0.75 or more gives index 3, and `shareImages[3]` throws ArrayIndexOutOfBoundsException in the middle of building the message, so nothing is sent. With zero titles, `shareTitles[0]` throws on every call. These arrays are filled in by whoever configures the adapter, probably a subclass or init code elsewhere. A mismatch there should not turn into a crash on a user's tap.

The second weakness is the bitmap. BitmapFactory.decodeResource returns null when the resource is not a decodable image. The result goes straight into Bitmap.createScaledBitmap, which then fails on the null source. A bad image id should cost the card its cover, not the whole invite.

The third issue is about the product rather than a crash. The pick is a fresh independent roll each time. With three pairs, a user who invites twice gets the same card a third of the time. The point of keeping several title and image pairs is variety, so two invites in a row should differ whenever more than one pair is usable.

I want one place that decides how many pairs are usable and which one to use next. The number of usable pairs is the smaller of the two array lengths, and zero if either array is null. Extra entries in the longer array are ignored instead of being reached. The selection returns -1 when there is no usable pair. toInvite then leaves msg.title and msg.thumbData unset and still sends the card with the description, the mini-program user name and the path. I chose sending over silently dropping the invite because the card still works as a link into the mini-program. The session scene, the path format and the request fields stay exactly as they are.

To avoid repeats I keep the index of the last pair used in a private field that starts at -1. If that index is usable and there is more than one pair, I roll over `count - 1` slots and shift any result at or above the last index up by one. This gives a uniform choice among the other pairs in a single roll, with no retry loop. Before the first invite, or if the arrays have shrunk so the stored index is out of range, I roll over all `count` slots. With exactly one pair, that roll is always 0, which is the only option. The old comment about three titles still holds for the first roll, so I move it next to that roll instead of deleting it.

I also considered clamping the index separately for titles and images. That would let a title drift away from its intended image, and the field comment makes clear they belong together. Limiting the pick to the shared prefix keeps each pair intact.

The thumbnail code moves into its own small method that returns the compressed bytes or null. It keeps the existing 200 by 150 scale, the recycle-only-when-a-new-bitmap-was-made rule and its comment, and the Util.bmpToByteArray call with true as before. The only addition is the null check after decoding. msg.thumbData is assigned only when bytes come back, so a broken image leaves the cover out and everything else goes through.

Some comments need to change along with the code. The field comment's claim that an empty shareTitles throws will no longer be true, so it now describes the shared-prefix rule and the fallback with no title and no cover. The header says the pair is random; I extend it to mention that the previous invite's pair is avoided. Nothing public changes. toInvite keeps its signature, the protected fields keep their names and types, and the new members are private.

Here are two examples. With four titles and three images, the old code gives an exception for any roll of 0.75 or more. The new code counts three pairs, the index always lies in 0 to 2, and the title and image come from the same slot. With three pairs, a last index of 1 and a roll of 0.6, the new code computes `0.6 * 2 = 1.2`, casts it to 1, and shifts it to 2 because it is at least the last index. Pair 2 is sent and stored as the new last index. The old code would have taken `0.6 * 3 = 1.8` and sent pair 1 again.

A test should pin down four things: mismatched lengths never index past the shorter array, empty or null arrays still send a card with no title and no cover, two calls in a row with two or more pairs never return the same index, and a single pair always returns 0. A resource id that does not decode should produce a request with no thumbData and no exception. The case where the last index is stale after the arrays shrink is also worth a check. The new code treats it like a first call.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat shares and mini-program launches through the WeChat open SDK. toShare passes
  * ApplicationAdapter.APPID to startShare. toInvite builds a mini-program card from a random title
- * and image pair and sends it to a chat session. toMiniProgram opens a mini-program looked up in
+ * and image pair, avoiding the pair used by the previous invite, and sends it to a chat session.
+ * toMiniProgram opens a mini-program looked up in
  * miniappIds.
  */
 package com.cydatro.adapter;
@@ -24,13 +25,17 @@
  */
 public class ShareAdapter extends Share {
     /**
-     * shareTitles and shareImages are read at the same index, which is chosen from shareTitles'
-     * length, so shareImages must be at least as long. An empty shareTitles gives index 0, and
-     * that array access throws.
+     * shareTitles and shareImages are read as pairs at the same index. Only the first
+     * min(shareTitles.length, shareImages.length) entries are used, so extra entries in the longer
+     * array are ignored. With no usable pair the invite card is sent without title and cover.
      */
     protected String[] shareTitles;
     protected int[] shareImages;
     protected String inviteDescription;
+    /**
+     * Index of the pair used by the last invite, or -1 before the first one.
+     */
+    private int lastInviteIndex = -1;
 
     @Override
     public void init() {
@@ -45,7 +50,7 @@
     @Override
     public void toInvite(String sidId) {
         // 随机选取分享标题和图片
-        int index = (int) (Math.random() * shareTitles.length);
+        int index = pickInviteIndex();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ApplicationAdapter.WX_APP_ID);
 
         // 准备请求参数
@@ -58,20 +63,60 @@
         // encoding.
         miniProgramObj.path = "page/index/index?sidId=" + sidId + "&TDChannelId=" + Helper.getSourceId();                     // 小程序路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // With 3 titles, Math.random()*3 falls in [0, 3), and the cast gives 0, 1 or 2.
-        msg.title = shareTitles[index];                    // 小程序消息title
+        if (index >= 0) {
+            msg.title = shareTitles[index];                    // 小程序消息title
+        }
         msg.description = inviteDescription;               // 小程序消息desc
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareImages[index]);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 150, true);
-        // createScaledBitmap can return the same object, so the source is recycled only when a new
-        // thumbnail was made.
-        if (thumbBmp != bitmap) bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
+        byte[] thumbData = index >= 0 ? buildInviteThumb(shareImages[index]) : null;
+        if (thumbData != null) msg.thumbData = thumbData;  // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * 可用的标题和图片组合数量
+     */
+    private int inviteCardCount() {
+        if (shareTitles == null || shareImages == null) return 0;
+        return Math.min(shareTitles.length, shareImages.length);
+    }
+
+    /**
+     * 随机选取一组标题和图片的下标，有多组时不与上一次邀请重复
+     * @return 下标，没有可用的组合时返回 -1
+     */
+    private int pickInviteIndex() {
+        int count = inviteCardCount();
+        if (count == 0) return -1;
+        int index;
+        if (count == 1 || lastInviteIndex < 0 || lastInviteIndex >= count) {
+            // With 3 pairs, Math.random()*3 falls in [0, 3), and the cast gives 0, 1 or 2.
+            index = (int) (Math.random() * count);
+        } else {
+            // Draw from the other count - 1 pairs and step over the one used last time.
+            index = (int) (Math.random() * (count - 1));
+            if (index >= lastInviteIndex) index++;
+        }
+        lastInviteIndex = index;
+        return index;
+    }
+
+    /**
+     * 生成邀请卡片的封面图片
+     * @return 压缩后的图片数据，资源无法解码时返回 null
+     */
+    private byte[] buildInviteThumb(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        // decodeResource returns null when the resource is not a decodable image.
+        if (bitmap == null) return null;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 150, true);
+        // createScaledBitmap can return the same object, so the source is recycled only when a new
+        // thumbnail was made.
+        if (thumbBmp != bitmap) bitmap.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
     }
 
     @Override
